The picker wheel feels stiff. When the finger lifts, the rows jump straight back into place instead of gliding. A quick flick counts for nothing: the wheel moves only as far as the finger dragged, so long lists such as minutes or seconds take many slow drags to cross.

After release, the rows should ease onto the nearest row. A fling should keep the wheel turning for a distance that matches its speed, stopping at the first or last item. A touch during that glide should catch the wheel where it is. The selection listener should fire once, when the wheel comes to rest and only if the item changed. A later setData or setSelected, or detaching the view, should stop the glide without firing the listener.

Today the wheel has no motion of its own. The touch handler adds each move's change in Y to mMoveLen. Two while loops step mCurrentSelected whenever the offset passes half a row, taking a full row back out of the offset each time. On ACTION_UP or ACTION_CANCEL the offset is set to zero and the view is invalidated, so whatever partial offset remains disappears in a single frame. Release speed is never measured. That is why a flick does nothing beyond the pixels the finger covered, and why the rows visibly jump on release, by up to half a row, or further at the first or last item.

The new behaviour needs two things. The first is the release velocity, which VelocityTracker from android.view provides. The second is something that moves mMoveLen over time after the finger is gone. A ValueAnimator from android.animation with a DecelerateInterpolator does that on the UI thread and is easy to cancel. The ViewConfiguration minimum fling velocity decides whether a release counts as a fling or as a plain settle.

The key choice is how the animation drives the wheel. I could animate mMoveLen directly to a target and step the index once at the end, but then the rows would slide past the drawn window without the index following, and onDraw only draws rows around mCurrentSelected. Instead, the animator runs from 0 to a total distance. Each frame adds only the change since the last frame to mMoveLen, exactly as a move event does, and then runs the same stepping loops. To share that logic I move the two while loops out of ACTION_MOVE into a private helper, stepByOffset, called from both places. The drawing and the stepping rules stay identical whether a finger or the animator is moving the rows.

The target comes from the current offset plus a fling distance. The fling distance is the Y velocity in pixels per second times a fixed FLING_SECONDS of 0.25, and it is zero when the speed is below the minimum fling velocity. Dividing by the row height and rounding gives the number of rows to travel. A positive offset moves toward index 0, so that number is clamped to at most mCurrentSelected and at least minus the count of items below the selection. The animated distance is then rows times itemHeight minus mMoveLen. After the stepping loops have run rows times, the offset lands back on zero, and at the end I set it to exactly zero to drop float error.

An example with 100px rows and mCurrentSelected at 10. The finger lifts slowly with mMoveLen at 30. Today the offset becomes 0 at once and the index stays 10. With the new code, rows is round(0.3), which is 0, so the distance is -30. The rows ease back over 150ms and the index still ends at 10, so no listener call follows. Now take a release at 2000 px/s with mMoveLen at 20. Today the index again stays 10 and snaps. With the new code the fling adds 500, rows is round(5.2), which is 5, and the distance is 480. The duration is the smaller of 800 and 150 + 60·5, so 450ms. The stepping loops walk the index down to 5, and the listener hears item 5's text once the animation ends.

The clamp also covers the ends. At index 0, dragging down leaves the first loop unable to step because of its mCurrentSelected > 0 condition, so mMoveLen can grow past half a row. On release the rounded row count is clamped to 0, and the distance becomes minus the offset, so the rows glide back rather than jump.

The listener moves from ACTION_UP into the animator's end callback, through a small notifyIfChanged helper that keeps the existing test against mDownSelected. Callers will notice that onSelect now arrives after the glide rather than inside the up event. If no animation is needed, because the distance is zero or the view has no height yet, the offset is cleared and the same helper runs immediately. A tap with no movement therefore still produces no call.

Cancellation needs care because ValueAnimator calls onAnimationEnd after onAnimationCancel. The listener keeps its own cancelled flag, and the end callback does nothing once that flag is set. A cancelled settle therefore never reports and never zeroes the offset behind the back of whoever cancelled it. The field mSettleAnimator is non-null only while a settle runs. A cancelSettle helper cancels it and clears the field.

A touch during a settle should catch the rows where they are. On ACTION_DOWN I cancel the settle and leave mMoveLen and mCurrentSelected as the animation left them, so the next move continues smoothly from that point. mDownSelected is reset only if no settle was running. Otherwise the index from the interrupted gesture would become the new reference, and a fling that changed the item but was caught before it rested would never be reported. The comment on mDownSelected changes to say it is the index at the start of a chain of gestures.

setData and setSelected currently set the index and invalidate while leaving mMoveLen alone. With a settle possibly running, they now cancel it and clear the offset, so new data or a programmatic selection does not get stepped by a stale animation. They still never call the listener. The settings dialog calls setData and then setSelected(0) or setSelected(5) before the user touches anything, so it gets exactly the state it gets today.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event before the switch. On UP it computes velocity in pixels per second with computeCurrentVelocity(1000). It is recycled on both UP and CANCEL. CANCEL passes zero velocity, because a parent that steals the gesture did not mean it as a fling, but the rows still ease into place. The constructors read the minimum fling velocity once into a final field.

Detaching the view must not leave an animator running and calling into a dead view or a dismissed dialog's listener. An onDetachedFromWindow override cancels the settle, clears the offset and recycles any tracker that is still held.

Comments change too. The header comment's claim that the offset snaps back to zero on release becomes false, so it describes the glide and fling and the delayed listener call instead. The class Javadoc and the mMoveLen comment are reworded to match. The explanatory comment inside the stepping loop moves with the loops into the helper.

A test should pin down several things. A slow release with an offset under half a row returns to the same index with no listener call. A fast upward flick advances the index by the rounded number of rows and stops at the last item, not past it. A touch during a settle followed by a release reports a change against the index from before the first gesture. setSelected during a settle leaves the offset at zero and never calls the listener.

@@ -1,25 +1,33 @@
 /*
  * Draws up to five rows of text around the selected index and moves them by the current drag
  * offset. Touch moves add to mMoveLen. Each time the offset passes half a row, the selection steps
- * by one and a full row is taken back out of the offset. On release the offset snaps back to zero.
- * The listener hears the new text only if the index differs from the one at touch-down.
+ * by one and a full row is taken back out of the offset. On release the offset glides to the
+ * nearest row, or further along after a fling, stepping the selection on the way. Once the rows
+ * come to rest the listener hears the new text, only if the index differs from the one at the
+ * start of the gesture.
  */
 package com.bm.sleep.widget.Music;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel for picking an item by dragging up and down: five rows, the middle one selected; on
- * release, calls onSelect if it changed.
+ * release, glides to the nearest row (further after a fling) and then calls onSelect if it changed.
  */
 public class PickerView extends View {
 
@@ -31,15 +39,27 @@
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Drag offset in pixels, back to zero on release. */
+    /**
+     * How long, in seconds, a fling keeps its release speed when working out how far it travels.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final long SETTLE_BASE_MS = 150;
+    private static final long SETTLE_PER_ROW_MS = 60;
+    private static final long SETTLE_MAX_MS = 800;
+
+    /** Drag offset in pixels, back to zero once the settle after release has finished. */
     private float mMoveLen = 0;
     private float mLastDownY;
     /**
-     * The index at touch-down, so the listener is not called when a drag ends on the item it
-     * started from.
+     * The index at the start of a gesture, so the listener is not called when a drag ends on the
+     * item it started from. A touch during a settle keeps the earlier value.
      */
     private int mDownSelected;
     private onSelectListener mSelectListener;
+    private VelocityTracker mVelocityTracker;
+    /** The running settle after release, or null when the rows are at rest. */
+    private ValueAnimator mSettleAnimator;
+    private final int mMinFlingVelocity;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -48,11 +68,13 @@
     public PickerView(Context context) {
         super(context);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -60,18 +82,115 @@
     }
 
     public void setData(List<String> datas) {
+        cancelSettle();
+        mMoveLen = 0;
         mDataList = datas;
         mCurrentSelected = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
+        cancelSettle();
+        mMoveLen = 0;
         mCurrentSelected = selected;
         invalidate();
     }
 
     private float itemHeight() {
         return getHeight() / (float) SHOW_COUNT;
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Dragging past half a row selects the previous item (down) or the next (up). Used by both
+     * touch moves and the settle animation.
+     */
+    private void stepByOffset(float itemHeight) {
+        while (itemHeight > 0 && mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
+            // With 100px rows, a 60px drag down goes past 50, so the index steps back by
+            // one and the offset becomes -40. A fast move past several rows steps several
+            // times. The itemHeight check stops a view that has not been laid out from
+            // running the index down to 0.
+            mCurrentSelected--;
+            mMoveLen -= itemHeight;
+        }
+        while (itemHeight > 0 && mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += itemHeight;
+        }
+    }
+
+    private void notifyIfChanged() {
+        if (mCurrentSelected != mDownSelected && mSelectListener != null) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    /**
+     * Glides the rows to the nearest row, further along for a fast release, and tells the
+     * listener once they rest. velocityY is in pixels per second, positive downwards.
+     */
+    private void startSettle(float velocityY) {
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0 || mDataList.isEmpty()) {
+            mMoveLen = 0;
+            invalidate();
+            notifyIfChanged();
+            return;
+        }
+        float fling = Math.abs(velocityY) >= mMinFlingVelocity ? velocityY * FLING_SECONDS : 0;
+        int rows = Math.round((mMoveLen + fling) / itemHeight);
+        // A positive offset moves towards index 0, so the wheel can travel at most
+        // mCurrentSelected rows down and at most the items below the selection up.
+        rows = Math.max(-(mDataList.size() - 1 - mCurrentSelected), Math.min(mCurrentSelected, rows));
+        float distance = rows * itemHeight - mMoveLen;
+        if (distance == 0) {
+            notifyIfChanged();
+            return;
+        }
+        long duration = Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + SETTLE_PER_ROW_MS * Math.abs(rows));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mApplied = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                mMoveLen += value - mApplied;
+                mApplied = value;
+                stepByOffset(itemHeight());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                mSettleAnimator = null;
+                mMoveLen = 0;
+                invalidate();
+                notifyIfChanged();
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -102,46 +221,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float itemHeight = itemHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle catches the rows where they are. The index from before
+                // that settle stays the reference, so its change is still reported on release.
+                boolean settling = mSettleAnimator != null;
+                cancelSettle();
                 mLastDownY = event.getY();
-                mDownSelected = mCurrentSelected;
+                if (!settling) {
+                    mDownSelected = mCurrentSelected;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the change since the last event is added, so the offset builds up across
                 // many moves.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // Dragging past half a row selects the previous item (down) or the next (up)
-                while (itemHeight > 0 && mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
-                    // With 100px rows, a 60px drag down goes past 50, so the index steps back by
-                    // one and the offset becomes -40. A fast move past several rows steps several
-                    // times. The itemHeight check stops a view that has not been laid out from
-                    // running the index down to 0.
-                    mCurrentSelected--;
-                    mMoveLen -= itemHeight;
-                }
-                while (itemHeight > 0 && mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += itemHeight;
-                }
+                stepByOffset(itemHeight);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the offset snaps the rows back to their places around the selected
-                // item.
-                mMoveLen = 0;
-                invalidate();
-                // The listener is only called if the drag changed the index. setData and
+                // Only a real release can fling; a cancelled gesture just eases into place.
+                float velocityY = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // The rows glide to their places around the selected item. The listener is only
+                // called once they rest, and only if the gesture changed the index. setData and
                 // setSelected never call it.
-                if (mCurrentSelected != mDownSelected && mSelectListener != null) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
+                startSettle(velocityY);
                 break;
         }
         // Returning true for every event, DOWN included, keeps MOVE and UP events coming to this
         // view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A settle left running would keep drawing and could report to a listener that is gone.
+        cancelSettle();
+        mMoveLen = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
